Both footprint tabs put every record they receive into the list at once, while pulling up at the bottom, which the screen already accepts, does nothing. On a long history that makes the gesture misleading and the list unwieldy. Show the first twenty rows and let each pull-up reveal twenty more from what was already received, without another request. When nothing is left, say so once per loaded list. Pulling down should return to the first twenty, while the collection reload that follows a message, and recreation of the screen, should keep the number of rows already opened.

The pull-up handler, a with a RefreshLayout argument, is honest in its own comment: it fetches no data and only calls back into the given layout. So the screen accepts the gesture and nothing comes of it. The setup in initData carries a remark about supporting loading more at the bottom, so the intent is clearly there and only the behaviour behind it is absent.

The cause sits in the two show methods. Each clears trackList and then adds the entire result, so by the time anyone reaches the bottom there is nothing left to reveal. Take a browse answer of 45 records: today trackList holds all 45 as soon as showFootTrackRecords returns, and a pull-up leaves it at 45. An answer of three records gives three rows, and a pull-up again changes nothing.

The obvious fix would be to ask the server for a next page. The code argues against it: the comment in b says the request brings the full list for the current tab, and getBrowserList and getCollection are called without any page argument. Real paging would need a different presenter call and probably a different endpoint. Since the whole answer is already in memory, revealing it in steps gives the gesture a meaning without touching the protocol.

The alternative of switching the gesture off is smaller, but it gives up on something the screen deliberately sets up, and long histories would still arrive as one block. I prefer to make the gesture work. Twenty rows is a judgement: probably more than one screenful, so the first view looks complete, and small enough that each step is noticeable.

The central constraint is trackList itself. The item click listener takes a reference to fragment.trackList when it is constructed, and the adapter is built over the same object. I therefore must not assign a new list after setup, nor let trackList mean anything other than the rows on screen, because a clicked position is presumably looked up in it. So trackList stays the visible list, and a second list, allTracks, keeps the complete answer. trackList is always the leading part of allTracks, which means a row has the same index in both.

How much is visible is one number, visibleCount, starting at 20. Refilling clears trackList and adds the first visibleCount entries of allTracks, capped at its size. With 45 records the new code shows 20, then 40 after one pull-up, then 45 after the second, because the cap stops the third step at the end. A third pull-up finds visibleCount at 60, which is not below 45, so it reveals nothing and shows the short notice instead.

I considered appending only the next slice on a pull-up, starting at trackList.size(). That is less work per step, but it trusts that nobody else has altered trackList. The field is public, and the swipe menu handler on the collection tab receives this fragment, so it may remove a row itself; that still has to be checked. Rebuilding from allTracks cannot produce duplicates or gaps in either case, and the cost of copying a few dozen references is negligible.

The end notice needs some restraint. If the layout calls the handler every time the bottom is reached, a toast on each call would become a nuisance, so endAnnounced limits it to one per received answer. An empty answer gets no notice at all, because the empty view already says what there is to say. The boundary matters here: with exactly 20 records the first pull-up must give the notice, since 20 is not less than 20, while with 21 it must reveal the last row first.

Refreshing is a different matter from reloading. When the user pulls down, b asks for the list again, and going back to the first page is what one expects. Resetting visibleCount right there would be wrong, though: with 60 rows open, a pull-up before the answer arrives would then refill to 40 and rows would vanish. So b only sets backToFirstPage, and the count drops to 20 when the next answer is displayed. If that request fails, the flag simply waits for the next answer that does arrive.

The collection tab also reloads after every message from the presenter, through showMessage. That reload must not collapse the list. If 40 of 45 collected items are open and one is removed, the answer of 44 should still show 40, not throw the user back to 20. Because showMessage does not set the flag, visibleCount carries over and this case works without special handling. If the new answer is shorter than the count, the cap shows all of it.

Recreation of the screen deserves the same care. Today a fresh request brings every row back, whereas with paging a rotation would silently fold the list to 20. I store visibleCount in the instance state and read it in initData, which already receives the bundle. When the bundle is null I leave the field alone, so a fragment object whose view is merely rebuilt also keeps its count. allTracks is cleared at that point, because trackList starts empty too and the two must agree until the new answer comes.

The two show methods differ only in which empty view they attach. Adding the new state to both would mean writing it twice, so they should hand over to one shared method that takes the result and the empty view. The visible rules stay as they are: a null or empty result hides rvList and attaches the tab's own empty view, anything else makes rvList visible. An old empty view is still taken out of linearNotResult first, so it can be attached again later.

I leave the rest of both pull handlers alone. The calls back into the layout at the end of a stay in place after the new step, and b still ends straight after issuing its request without waiting for the answer. Whether that indicator should wait is a fair question, but it depends on how the presenter reports failure, and it is not needed for revealing rows. I also stay with notifyDataSetChanged, which both show methods already use, instead of finer notifications that would need the exact effect of each refill.

A test should pin down the sequence 20, 40, 45 for an answer of 45, then one notice and no second one. It should cover 20 and 21 records, a null answer, and an empty one with no notice on pull-up. It should check that trackList remains the same object throughout, that a reload after a message keeps 40 rows open, that a pull-down returns to 20 only once the answer is shown, and that a saved count of 40 is honoured after recreation.

@@ -2,9 +2,12 @@
  * Shows one tab of a footprint screen, either browse records or collected items, chosen by the
  * tabId argument. initData reads tabId, asks the presenter for the matching list and binds an
  * adapter over trackList. The presenter answers through showFootTrackRecords or showFootTracks.
- * Each of these replaces the contents of trackList. Each also swaps in its own empty view when the
- * result is null or empty. The refresh layout's b callback refetches the whole list for the
- * current tab, and on the collection tab every showMessage call also refetches the collection.
+ * Each of these replaces the contents of allTracks, which keeps the whole answer, and refills
+ * trackList with the part of it that is on screen. Each also swaps in its own empty view when the
+ * result is null or empty. The refresh layout's a callback reveals the next page of allTracks
+ * without a request. Its b callback refetches the whole list for the current tab and returns to
+ * the first page. On the collection tab every showMessage call also refetches the collection, but
+ * keeps the pages that are already revealed.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.branch;
 
@@ -40,6 +43,10 @@
 
 public class BrowserFragment extends BaseFragment<BranchColumnPresenter> implements BranchView, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
 
+    // Rows shown at first, and rows added by each pull-up.
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_VISIBLE_COUNT = "visibleCount";
+
     @BindView(R.id.rv_list)
     SwipeRecyclerView rvList;
     @BindView(R.id.linear_not_result)
@@ -48,11 +55,20 @@
     SmartRefreshLayout mRefreshLayout;
     private FootTrackAdapter adapter;
     /**
-     * The adapter holds this same list instance, so the show methods clear and refill it in place
-     * rather than assigning a new list, and the adapter sees the change after
+     * The rows on screen, always the leading part of allTracks, so a row has the same position in
+     * both lists. The adapter holds this same list instance, so refillTrackList clears and refills
+     * it in place rather than assigning a new list, and the adapter sees the change after
      * notifyDataSetChanged.
      */
     public List<FootTrackResponse> trackList;
+    // Everything the last answer contained, revealed or not.
+    private final List<FootTrackResponse> allTracks = new ArrayList<>();
+    // Upper limit for the rows on screen; it may be larger than allTracks.
+    private int visibleCount = PAGE_SIZE;
+    // Set by a pull-down: the next answer is shown from the first page again.
+    private boolean backToFirstPage;
+    // Whether the user has been told that the current answer has no further rows.
+    private boolean endAnnounced;
     private View browserEmptyView;
     private View collectionEmptyView;
     // 0: recently browsed, otherwise: collection
@@ -79,6 +95,13 @@
         // matching the tab's index.
         tabId = getArguments().getInt("tabId", 0);
         trackList = new ArrayList<>();
+        // trackList starts empty, so the full list has to as well until the new answer arrives.
+        allTracks.clear();
+        // Without saved state the field keeps its value, so a rebuilt view of the same fragment
+        // also shows as many rows as before.
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(KEY_VISIBLE_COUNT, visibleCount);
+        }
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.header.ClassicsHeader(getActivity()).b(false));
         //支持底部加载更多
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
@@ -126,14 +149,17 @@
     public void showMessage(String message) {
         ToastUtils.showShort(c, message);
         // On the collection tab, any message from the presenter is followed by a new collection
-        // request, so the list is reloaded after each message.
+        // request, so the list is reloaded after each message. This is not a pull-down, so the
+        // pages already revealed stay open.
         if (tabId == 1) mPresenter.getCollection();
 
     }
 
     @Override
     public void a(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // This callback fetches no data; it only calls back into the given layout.
+        // This callback fetches no data; the whole answer is already in allTracks, so it only
+        // reveals more of it and then calls back into the given layout.
+        revealNextPage();
         refreshLayout.a(true);
         refreshLayout.a();
     }
@@ -149,41 +175,21 @@
 
     @Override
     public void showFootTracks(List<FootTrackResponse> result) {
-        // Clearing first means a null or empty result leaves trackList empty, hides rvList and
-        // shows only collectionEmptyView; a result of three items makes rvList visible with
-        // exactly those three.
-        linearNotResult.removeAllViews();
-        trackList.clear();
-        if (result != null && result.size() > 0) {
-            rvList.setVisibility(View.VISIBLE);
-            trackList.addAll(result);
-        } else {
-            rvList.setVisibility(View.GONE);
-            linearNotResult.addView(collectionEmptyView);
-        }
-        adapter.notifyDataSetChanged();
+        showResult(result, collectionEmptyView);
     }
 
     @Override
     public void showFootTrackRecords(List<FootTrackResponse> result) {
-        // Same flow as showFootTracks, except that an empty result shows browserEmptyView.
-        linearNotResult.removeAllViews();
-        trackList.clear();
-        if (result != null && result.size() > 0) {
-            rvList.setVisibility(View.VISIBLE);
-            trackList.addAll(result);
-        } else {
-            rvList.setVisibility(View.GONE);
-            linearNotResult.addView(browserEmptyView);
-        }
-        adapter.notifyDataSetChanged();
+        showResult(result, browserEmptyView);
     }
 
     @Override
     public void b(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
 
         // The request fetches the full list for the current tab, not a next page, because the show
-        // methods replace trackList entirely.
+        // methods replace allTracks entirely. The flag takes effect only when that list arrives,
+        // so a pull-up in the meantime cannot shrink what is on screen.
+        backToFirstPage = true;
         if (tabId == 0) {
             mPresenter.getBrowserList();
         } else {
@@ -203,4 +209,51 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount);
+    }
+
+    /**
+     * Takes over a complete answer. A null or empty result leaves trackList empty, hides rvList and
+     * shows only the given empty view; a result of three items makes rvList visible with exactly
+     * those three, and a longer one is cut off at visibleCount.
+     */
+    private void showResult(List<FootTrackResponse> result, View emptyView) {
+        linearNotResult.removeAllViews();
+        allTracks.clear();
+        endAnnounced = false;
+        if (backToFirstPage) {
+            backToFirstPage = false;
+            visibleCount = PAGE_SIZE;
+        }
+        if (result != null && result.size() > 0) {
+            rvList.setVisibility(View.VISIBLE);
+            allTracks.addAll(result);
+        } else {
+            rvList.setVisibility(View.GONE);
+            linearNotResult.addView(emptyView);
+        }
+        refillTrackList();
+    }
+
+    private void revealNextPage() {
+        if (visibleCount < allTracks.size()) {
+            visibleCount += PAGE_SIZE;
+            refillTrackList();
+        } else if (!allTracks.isEmpty() && !endAnnounced) {
+            // Said once per answer; an empty list already has its empty view.
+            endAnnounced = true;
+            ToastUtils.showShort(c, "没有更多了");
+        }
+    }
+
+    private void refillTrackList() {
+        // Rebuilt from the start instead of appended to, so trackList always matches allTracks.
+        trackList.clear();
+        trackList.addAll(allTracks.subList(0, Math.min(visibleCount, allTracks.size())));
+        adapter.notifyDataSetChanged();
+    }
+
 }
